When a second message or news broadcast arrives while the in-app banner is still showing, the banner disappears too soon. Each broadcast starts its own five-second hide timer, and nothing cancels the older ones. The timer from the first broadcast hides the banner that the later broadcast just showed. For example, a news banner that arrives three seconds after a message banner stays up for only about two seconds. The banner should always stay visible for the full five seconds after the latest broadcast. A hide still pending when the screen closes should not fire.

The broadcast receiver handles two types: 1 for a private message and 3 for news. Both fill in the same banner, `button_notification_ll`, with its title and body views. Both make it visible and start the enter animation. Both then create a fresh `NotificationHandler` around the banner and post a message to it with a 5000 ms delay. `NotificationHandler.handleMessage` sets its view to GONE. Nothing keeps track of the handlers already created, so every broadcast leaves behind a timer that nobody can cancel. The comment in the news branch already says so: an earlier timer can hide a banner shown later.

The cause is that the timers are separate even though the banner is shared. Since both branches act on the same view, the hide timer should be shared too. Only the latest "hide in five seconds" request should count. On Android this is simple if there is one handler: drop whatever it has pending, then post the new delayed message.

I considered two other fixes. One is calling `removeCallbacks` on the banner view itself. But the hide logic already goes through `NotificationHandler`, and I want to keep that class and its constructor, because they are public. The other is checking in `handleMessage` whether the message is the latest one. That would need a counter or a timestamp, and it is more complicated than just cancelling. So I keep one `NotificationHandler` in a field, create it the first time it is needed, and put the scheduling in one small private method that both branches call. The method points the handler's `v` at the banner passed in, in case the view instance ever differs. It calls `removeCallbacksAndMessages(null)` and then posts the same `new Message()` with the same 5000 ms delay as before. The delay, the animation and the click behaviour all stay as they are.

The handler is built without an explicit Looper, like before. It therefore binds to the thread that first schedules a hide. That is the thread running `onReceive`, which is probably the main thread, given how the receiver is registered. This is the same thread the old per-broadcast handlers used, so nothing changes there.

A shared handler also makes cleanup possible. Today a timer can still be pending after `onDestroy`, and it later sets a view of a dead activity to GONE. That is harmless, but it is sloppy. In `onDestroy` I clear the shared handler's pending messages before `super.onDestroy()`. I do this outside the try that wraps `unregisterReceiver`, and only if the handler exists, because a screen that never got a broadcast never created one.

Two edge cases. First, tapping the banner on a normal-size screen hides it right away, and the pending timer later hides the already-hidden view. That was true before and is still harmless, so I leave the tap path alone. Second, on extra-large screens a tap on a message banner does not hide it; the timer still does, five seconds after the latest broadcast.

Here is an example. A message broadcast arrives at t=0 and a news broadcast at t=3 s. Today two timers run. The first fires at t=5 and hides the news banner after about two seconds on screen. The second fires at t=8 on a view that is already hidden. After the fix, the second scheduling cancels the first timer. The banner shows the news text until t=8 and disappears only then. With a single broadcast at t=0, both versions hide the banner at t=5.

I also rewrite the two comments next to the scheduling calls. The old news-branch comment describes the bug and would become false. A test should send two broadcasts a few seconds apart, advance the main looper, and check that the banner is still VISIBLE at the moment the first timer would have fired. It should also check that the banner is GONE five seconds after the second broadcast. A second test should destroy the activity with a hide still pending and confirm that no message is left queued on the handler.

@@ -134,6 +134,12 @@
 	 */
 	private List<Person> panelist = new ArrayList<Person>();
 
+	/**
+	 * Hides the in-app banner after its delay. It is shared by every broadcast, so only the timer
+	 * of the latest banner is pending.
+	 */
+	private NotificationHandler notificationHandler;
+
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -625,6 +631,11 @@
 		{
 
 		}
+		if (notificationHandler != null)
+		{
+			// A hide still pending when the screen closes would otherwise fire on a destroyed view.
+			notificationHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
@@ -796,6 +807,24 @@
 	};
 
 	/**
+	 * Starts the five second hide timer for the banner. A timer left over from an earlier
+	 * broadcast is cancelled first, so it cannot hide the banner shown now.
+	 */
+	private void scheduleBannerHide(View banner)
+	{
+		if (notificationHandler == null)
+		{
+			notificationHandler = new NotificationHandler(banner);
+		}
+		else
+		{
+			notificationHandler.v = banner;
+		}
+		notificationHandler.removeCallbacksAndMessages(null);
+		notificationHandler.sendMessageDelayed(new Message(), 5000L);
+	}
+
+	/**
 	 * Hides the given view when any message arrives; used to dismiss the banner after a delay.
 	 */
 	public class NotificationHandler extends Handler
@@ -870,10 +899,9 @@
 
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				// Five seconds after showing, the handler hides the banner, whether or not it was
+				// Five seconds after showing, the banner hides itself, whether or not it was
 				// tapped.
-				handler.sendMessageDelayed(new Message(), 5000L);
+				scheduleBannerHide(notificationBtn);
 
 			}
 			else if (type == 3)
@@ -901,10 +929,9 @@
 
 				notificationBtn.setVisibility(View.VISIBLE);
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				// Each broadcast starts its own five second timer, so an earlier timer can hide a
-				// banner shown later.
-				handler.sendMessageDelayed(new Message(), 5000L);
+				// A newer broadcast restarts the shared timer, so the banner stays for five
+				// seconds after the latest one.
+				scheduleBannerHide(notificationBtn);
 			}
 		}
 	};
